After a region is chosen in the picker, its labels change at once, but the area id that is submitted only changes if the server lookup later finds a match. If the lookup is still running, fails to match, or is overtaken by an older reply, the address is saved with a stale or zero area that differs from what the screen shows. Saving should only send an area id that belongs to the region on screen.

The picker's select callback writes the three region labels right away and then starts an asynchronous getAddressNumber request. Only when that reply arrives and the name walk reaches the third name is areaId overwritten. Until then areaId keeps its old value. If the walk never reaches three matches, it keeps that value for good, as the comment in the callback says ("areaId stays unchanged"). The check-icon handler validates the name, phone, labels and street, and then passes areaId to addAddress. So the labels the user sees and the id the server receives can disagree.

Two examples. An existing address is opened with aid 37, so areaId is "37". The user picks another province, city and area, and taps the check icon before the reply returns. Today "37" is submitted, so the old area is saved while the new one is shown. The same happens for good if no table row matches the chosen names. A new address starts at "0". The user picks a region and taps at once, and today "0" is submitted. In both cases the new behaviour is that the choice resets areaId to "0". The check handler then refuses to submit while areaId is "0" and shows a toast asking the user to retry or choose again. Once the lookup finds the area, areaId takes that row's class_id, and submission goes through as before.

A third path is a stale reply. The user picks region A, then region B, and A's reply arrives after B's. Today A's reply would set areaId to A's id while B is shown. I keep the names array the callback already builds and compare it with the current label texts. If they differ, the reply is ignored, because the newer choice's own lookup will set areaId. I prefer this to a request counter: it needs no new state, and it rests on the exact thing that must agree, namely labels and id. If two successive choices have identical names, either reply gives the same id anyway.

I use "0" as the "unknown" marker rather than adding a flag. That is already the field's initial value for a new address, so a new address that never resolves is covered by the same check. An opened address keeps its aid until the picker is used, so resubmitting untouched still works. A city with no areas yields an empty third name, which the existing label validation already blocks, so nothing changes there. The field comment, the comment above addAddress and the callback comment all describe the old behaviour, and each needs mending.

A test should open an address with an aid, choose a region, and tap the check icon before the lookup answers. It should assert that addAddress is not called and the toast appears. After a matching reply, the submit should carry the matched class_id. It should also check that a reply whose names no longer match the labels leaves areaId at "0".

@@ -47,8 +47,9 @@
     private EditText my_address_details_pc;
     private EditText my_address_details_details;
     /**
-     * areaId is sent as "0" unless an existing address was opened (its aid) or a picker choice
-     * has finished its lookup.
+     * areaId holds the opened address's aid, or the id found by the lookup of the latest picker
+     * choice. It is "0" while no id is known: for a new address before any choice, and after each
+     * choice until its lookup finds the area. Submission is refused while it is "0".
      */
     private String areaId = "0";
 
@@ -110,8 +111,12 @@
                     return;
                 }
                 // Only areaId identifies the region in this request, and the three region labels
-                // are not sent. If a picker choice's lookup has not returned yet, the previous
-                // areaId is submitted.
+                // are not sent. Until the latest picker choice's lookup has found its area, areaId
+                // is "0" and would not match the labels, so nothing is submitted.
+                if (areaId.equals("0")) {
+                    ToastUtil.showShort(MyAddressDetailsActivity.this, "地区未识别，请稍后重试或重新选择地区");
+                    return;
+                }
                 UserPresenter.getInstance().addAddress(areaId, my_address_details_name.getText().toString(), my_address_details_phone.getText().toString(), my_address_details_details.getText().toString(), MyAddressDetailsActivity.this,
                         new Request4Str() {
                             @Override
@@ -267,6 +272,9 @@
                 my_address_details_province.setText(options1Items.get(options1).getPickerViewText());
                 my_address_details_city.setText(options2Items.get(options1).get(options2));
                 my_address_details_area.setText(options3Items.get(options1).get(options2).get(options3));
+                // The previous areaId belongs to the old region, so it is dropped until the lookup
+                // below finds the new one.
+                areaId = "0";
                 //将数据设置完毕后，得到areaId，并做后续请求
                 UserPresenter.getInstance().getAddressNumber(new Request4Str() {
                     @Override
@@ -275,9 +283,16 @@
                         // The table lists each province, then each of its cities followed by that
                         // city's areas. So the chosen area is the first of its name after the chosen
                         // city, and that city the first of its name after the chosen province. If
-                        // one of them is not found, areaId stays unchanged.
+                        // one of them is not found, areaId stays "0" and submission is refused.
                         String[] names = {options1Items.get(options1).getPickerViewText(), options2Items.get(options1).get(options2),
                                 options3Items.get(options1).get(options2).get(options3)};
+                        // A later choice may have replaced the labels before this reply arrived; its
+                        // own lookup sets areaId, so this stale reply is ignored.
+                        if (!my_address_details_province.getText().toString().equals(names[0])
+                                || !my_address_details_city.getText().toString().equals(names[1])
+                                || !my_address_details_area.getText().toString().equals(names[2])) {
+                            return;
+                        }
                         int found = 0;
                         for (int i = 0; i < addressNumberBean.getResult().size(); i++) {
                             // Because && short-circuits, ++found runs only when the name matches.
